On the update screen, tapping the update button only works when something on the device can open either the market link or the web store page. On a device with neither a store app nor a browser, such as a locked-down or managed one, the tap ends in an uncaught ActivityNotFoundException, and the user never learns where to get the update. In that case the screen should stay up, show the address of the web store page, and let the user copy it or dismiss it. Devices that can open either link should behave exactly as they do now.

openPlayStore currently makes two attempts. It starts an ACTION_VIEW intent for the market address of BuildConfig.APPLICATION_ID, and if that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the web store page of the same id. The second startActivity call sits inside the catch block, so the try does not protect it. If no activity handles the web address either, the second ActivityNotFoundException leaves openPlayStore and goes to whoever called it, which is the presenter.

The click handling probably does not recover from that, so the likely result is a crash on the screen whose only purpose is to get the user onto a newer version. Even if something upstream swallowed the exception, the user would tap the button and see nothing happen. The missing piece is a last step that needs no other app to be installed.

That last step should give the user something to act on. The useful information is the address of the web store page, because it can be pasted into a message or opened on another device. I will show it in an AlertDialog with one button that copies it to the clipboard and one that dismisses the dialog. A toast would disappear before anybody could write the address down, and silently catching the second exception would only replace a crash with a dead button. The platform already supplies android.R.string.copy and android.R.string.cancel as button labels, and the message is the address itself, so the screen needs no new texts of its own.

Nesting a second try inside the existing catch would work, but the order of the attempts would then be hard to read. I prefer a small private function that starts ACTION_VIEW for one address and returns whether an activity was found. openPlayStore can then join the market attempt and the web attempt with a short-circuiting or, and show the dialog only when both return false. Asking the package manager beforehand whether an intent resolves is the other option, but on recent Android versions package visibility rules can hide handlers that startActivity would still reach. Catching the exception, as the code does today, stays the more reliable check.

Three devices show the difference. On a device with a store app, the market intent starts and nothing else happens, both under the present lines and under the new ones. On a device with only a browser, the market attempt throws, and the web page opens, again in both versions. On a device with neither, the present lines throw ActivityNotFoundException out of openPlayStore, whereas the new lines get false from both attempts and show the dialog with the web address. If the user then taps the copy button, the clipboard holds exactly the text that the dialog displays.

The dialog shows the web address and not the market one, because the market scheme means nothing on a desktop browser or on a phone without a store. I keep that address in a local value that both the second attempt and the dialog use, so the address shown is always the one that was just tried. The catch stays limited to ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

The dialog adds a lifecycle concern. An activity that is destroyed while its dialog is still showing leaks the dialog's window, for example when the device is rotated. I therefore hold the dialog in a nullable property and dismiss it in onDestroying, right after the presenter is unsubscribed. Two quick taps could also ask for the dialog twice, so showing it first dismisses any earlier one. After a recreation the dialog is gone, which I accept because another tap on the update button brings it back.

One interaction still has to be checked: whether the presenter calls close straight after openPlayStore. If it did, the activity would finish and the dialog would go with it almost at once. The view offers close and update-now as separate triggers, so the presenter probably treats them separately, but it is worth confirming. The UpdateAppView contract does not need to change, since openPlayStore keeps its signature and returns nothing.

AccountJobsTest starts this activity and clicks updateApp, so the first intent must remain the plain market one with no package restriction added, and it does. A new test should make activity lookups fail for both addresses, click the button, and check that the dialog's message is the web address, that the copy button puts the same text on the clipboard, and that the activity is not finishing. Two more cases should pin down that no dialog appears when the market address or only the web address can be handled. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,11 +2,16 @@
  * Asks the user to update the app. It shows the app's own icon, passes close and update-now button
  * clicks to a presenter, and carries out the presenter's close and open-store requests. The icon
  * is set before the presenter is subscribed in onCreated, and the presenter is unsubscribed in
- * onDestroying.
+ * onDestroying. If nothing on the device can open the store, the address of the web store page is
+ * shown in a dialog, from which it can be copied.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,6 +39,11 @@
     private val presenter: UpdateAppPresenter by inject()
 
     /**
+     * The dialog with the address of the web store page, null until it is needed
+     */
+    private var storeAddressDialog: AlertDialog? = null
+
+    /**
      * Both triggers are lazy, so the binding is read on first access rather than when the activity
      * is constructed.
      */
@@ -52,6 +62,8 @@
 
     override fun onDestroying() {
         presenter.unsubscribe(this)
+        storeAddressDialog?.dismiss()
+        storeAddressDialog = null
     }
 
     override fun close() {
@@ -71,16 +83,37 @@
     }
 
     override fun openPlayStore() {
-        // Tries the market scheme first. If no activity can handle it, the
-        // ActivityNotFoundException leads to the web store page for the same package id.
-        try {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${BuildConfig.APPLICATION_ID}"))
-            )
-        } catch (unfortunately: ActivityNotFoundException) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}"))
-            )
+        // Tries the market scheme first, then the web store page for the same package id. If no
+        // activity can handle either of them, the user gets the web address to use elsewhere.
+        val webAddress = "https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}"
+        val opened = openAddress("market://details?id=${BuildConfig.APPLICATION_ID}") ||
+            openAddress(webAddress)
+        if (!opened) {
+            showStoreAddress(webAddress)
         }
     }
+
+    /**
+     * Opens the address in another app. Returns false if no activity can handle it.
+     */
+    private fun openAddress(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (unfortunately: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreAddress(address: String) {
+        storeAddressDialog?.dismiss()
+        storeAddressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
